The encoder has no way to be asked for a key frame. When a viewer joins a running stream or loses pictures, it has to wait for the next key frame of the regular GOP, which can take several seconds of frozen or broken video. We need a way for the server to request a key frame from a running encoder so that the next encoded frame is a key frame. Repeated requests, as picture-loss reports tend to arrive in bursts, must not flood the output with key frames; a configurable minimum spacing should apply. The number of key frames produced should be observable.

Today the encoder class has a fixed pipeline. The server calls prepareCodec, then writeFrame for every decoded frame, then writeTrailer. Frames go into the codec through sendPacket2Encoder, which is a thin wrapper around avcodec_send_frame that logs a failure. Packets come out through receiveAndWritePacket, which loops on avcodec_receive_packet, stamps the stream index and hands each packet to every muxer. The only things that decide where key frames fall are the gop_size set in getVideoCodecContext and whatever the codec decides on its own.

That is a real gap for live delivery. A viewer that joins, or one whose decoder lost a reference, cannot decode anything until the next key frame reaches it. With a GOP of a few seconds that is a few seconds of black or smeared picture. Viewers usually signal this, and the server needs a hook on the encoder to act on it. Nothing in the class offers such a hook. The only option would be to rebuild the codec through prepareCodec, which is far too heavy and also touches the muxers through add2Muxers.

FFmpeg already has the mechanism. An AVFrame whose pict_type is AV_PICTURE_TYPE_I is encoded as a key frame by the common encoders; libx264 and libvpx both honour it. So the plan is a public requestKeyFrame that only records the wish in an AtomicBoolean. The flag is then applied in sendPacket2Encoder to the next real frame. The request can come from any thread, such as a signalling thread, while encoding runs on the stream's own thread. Recording the wish in an atomic, and touching the frame only on the encoding thread, avoids any locking on the hot path.

I apply the flag in sendPacket2Encoder and not in writeFrame. That is the one place where a frame is sure to be going into the codec, and it is after scaleVideoIfRequired has chosen which frame that is. The subclasses probably all send their frames through it, since it is the shared helper. A null frame means drain, so it is never forced.

One subtlety is ownership of the frame. scaleVideoIfRequired returns the caller's frame unchanged when its size and format already match. That same decoded frame is probably handed to the encoders of the other resolutions as well. Setting pict_type on it and leaving it set would force key frames in every encoder that sees the frame afterwards. So I save the original pict_type, set AV_PICTURE_TYPE_I, call avcodec_send_frame, and restore the original value right after. avcodec_send_frame takes its own reference and copies the frame properties, so restoring afterwards does not change what the codec received. For the scaled copy the restore is harmless.

The second concern is bursts. Picture-loss reports tend to repeat until the picture recovers, and one viewer joining can produce several requests. Each forced key frame is a bitrate spike. So there is a minimum interval, with DEFAULT_MIN_KEY_FRAME_INTERVAL_MS at 1000 and a setter that rejects negative values. The throttle measures from the last key packet that reached the muxers, not from the last forced one. A key frame the codec made on its own a moment ago serves the viewer just as well.

I considered dropping a request that arrives inside the interval and returning false to the caller. That loses requests: a viewer that joins right after a key frame went out would have to ask again. Instead the request stays pending and is applied to the first frame after the interval has passed. So a request is never lost, only delayed by at most the interval. Any key packet that comes out of the codec in the meantime also clears the pending flag in receiveAndWritePacket. Whatever the codec emits after the request reaches the viewer after the request, so it answers it.

The pending flag is cleared in sendPacket2Encoder only when avcodec_send_frame succeeds. If the send fails, the request stays pending and the next frame carries it. A request that arrives between the check and the clear is covered by the key frame just sent, because that frame's packet reaches the muxers after the request. With encoder lookahead the forced frame's packet comes out a few frames later. Meanwhile the flag is already clear, so the following frames are not forced again. When the packet does come out, it stamps lastKeyFrameTimeMs.

Here is an example with the default interval. The last key packet left at wall time 10000 ms and a request arrives at 10200 ms. Before this change nothing happens, and the viewer waits for the GOP. With it, isKeyFrameDue is false for frames from 10233 up to 11000, because the elapsed time is below 1000. The first frame sent at or after 11000 is sent with pict_type I, unless the codec emits a key packet of its own earlier, which clears the request. With the interval set to 0, the next frame after the request is forced, since any elapsed time is at least 0. The first request on a fresh encoder finds lastKeyFrameTimeMs at 0, so it is due at once.

For observability I count all key packets written and, separately, the forced ones, with getters for both and for whether a request is pending. The counters are plain volatile longs. Only the encoding thread increments them, and readers only need a recent value. lastKeyFrameTimeMs and the interval are volatile for the same cross-thread reasons. All constants I need, AV_PICTURE_TYPE_I, AV_PICTURE_TYPE_NONE and AV_PKT_FLAG_KEY, come through the existing static imports of avutil and avcodec, so no import changes.

I leave prepareCodec alone. A reopened codec starts with a key frame anyway, and that packet clears any pending request through receiveAndWritePacket. writeTrailer drains with a null frame through avcodec_send_frame directly, so the forcing logic never applies there. Key packets drained at the end still update the counters, which is correct. The class comment gets a sentence about the new call so that the server code knows it may call requestKeyFrame at any time between prepareCodec and writeTrailer.

A caller that does not use the new methods sees the same behaviour as today. sendPacket2Encoder still returns the avcodec_send_frame result and logs the same error text. receiveAndWritePacket still writes every packet to every muxer in the same order and returns the same value. The flag is only ever set by requestKeyFrame.

A test should pin down a few things. After requestKeyFrame with an interval of 0, the next written frame produces a packet with AV_PKT_FLAG_KEY, getForcedKeyFrameCount becomes 1, and isKeyFrameRequested becomes false. The caller's frame keeps its original pict_type after writeFrame. Two requests in a row inside one interval force at most one key frame. With a large interval, a request right after the first key frame stays pending while frames flow. setMinKeyFrameIntervalMs with a negative value throws IllegalArgumentException.

@@ -28,7 +28,8 @@
 /**
  * Encodes the decoded frames of one stream at one resolution and hands the packets to its
  * muxers. The server calls prepareCodec with the input stream's parameters, then writeFrame for
- * each frame, then writeTrailer.
+ * each frame, then writeTrailer. In between, requestKeyFrame may be called from any thread to
+ * have the next frame encoded as a key frame, e.g. when a viewer joins.
  */
 public abstract class VideoEncoder {
 
@@ -68,6 +69,16 @@
 	private AVFrame scaledTargetFrame;
 	private String error;
 
+	/** default shortest time between a key frame and one forced by requestKeyFrame */
+	public static final long DEFAULT_MIN_KEY_FRAME_INTERVAL_MS = 1000;
+
+	private final AtomicBoolean keyFrameRequested = new AtomicBoolean(false);
+	/** wall clock time of the last key frame packet written to the muxers, 0 before the first */
+	private volatile long lastKeyFrameTimeMs;
+	private volatile long minKeyFrameIntervalMs = DEFAULT_MIN_KEY_FRAME_INTERVAL_MS;
+	private volatile long keyFrameCount;
+	private volatile long forcedKeyFrameCount;
+
 	protected VideoEncoder(int resolutionHeight, int bitrate, String streamId) {
 		this.resolutionHeight = resolutionHeight;
 		this.bitrate = bitrate;
@@ -111,6 +122,50 @@
 		return bitrate;
 	}
 
+	/**
+	 * Asks for a key frame. The next frame is encoded as a key frame unless a key frame was
+	 * written within the minimum key frame interval; then the request waits until the interval
+	 * has passed. A key frame the encoder makes on its own answers the request as well.
+	 */
+	public void requestKeyFrame() {
+		if (!keyFrameRequested.getAndSet(true)) {
+			logger.debug("Key frame is requested for stream:{}", streamId);
+		}
+	}
+
+	public boolean isKeyFrameRequested() {
+		return keyFrameRequested.get();
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between a key frame and one forced by
+	 * requestKeyFrame; 0 forces it on the next frame always.
+	 */
+	public void setMinKeyFrameIntervalMs(long minKeyFrameIntervalMs) {
+		if (minKeyFrameIntervalMs < 0) {
+			throw new IllegalArgumentException("Minimum key frame interval cannot be negative: " + minKeyFrameIntervalMs);
+		}
+		this.minKeyFrameIntervalMs = minKeyFrameIntervalMs;
+	}
+
+	public long getMinKeyFrameIntervalMs() {
+		return minKeyFrameIntervalMs;
+	}
+
+	/** key frame packets written to the muxers, forced or not */
+	public long getKeyFrameCount() {
+		return keyFrameCount;
+	}
+
+	/** frames sent to the encoder as key frames because of requestKeyFrame */
+	public long getForcedKeyFrameCount() {
+		return forcedKeyFrameCount;
+	}
+
+	private boolean isKeyFrameDue() {
+		return keyFrameRequested.get() && System.currentTimeMillis() - lastKeyFrameTimeMs >= minKeyFrameIntervalMs;
+	}
+
 	protected void freeEncoderRelatedResources() {
 		if (videoCodecContext != null) {
 			avcodec_free_context(videoCodecContext);
@@ -212,9 +267,25 @@
 	}
 
 	protected int sendPacket2Encoder(int streamIndex, AVFrame frame) {
+		int originalPictureType = AV_PICTURE_TYPE_NONE;
+		boolean forceKeyFrame = frame != null && isKeyFrameDue();
+		if (forceKeyFrame) {
+			// the frame may be shared with the encoders of other resolutions, so its type is restored after sending
+			originalPictureType = frame.pict_type();
+			frame.pict_type(AV_PICTURE_TYPE_I);
+		}
 		int ret = avcodec_send_frame(videoCodecContext, frame);
+		if (forceKeyFrame) {
+			frame.pict_type(originalPictureType);
+		}
 		if (ret < 0) {
+			// a pending key frame request stays for the next frame
 			logger.error("Cannot encode video frame for stream index {} error is {} for stream:{}", streamIndex, getErrorDefinition(ret), streamId);
+		}
+		else if (forceKeyFrame) {
+			keyFrameRequested.set(false);
+			forcedKeyFrameCount++;
+			logger.info("Key frame is forced for stream:{}", streamId);
 		}
 		return ret;
 	}
@@ -229,6 +300,12 @@
 			avpacket.stream_index(streamIndex);
 			for (Muxer muxer : muxerList) {
 				muxer.writePacket(avpacket, videoCodecContext);
+			}
+			if ((avpacket.flags() & AV_PKT_FLAG_KEY) != 0) {
+				lastKeyFrameTimeMs = System.currentTimeMillis();
+				keyFrameCount++;
+				// any key frame that reaches the muxers answers a pending request
+				keyFrameRequested.set(false);
 			}
 			av_packet_unref(avpacket);
 			written = true;
